The client config, payment methods and nonce calls only treat a successful reply as bad when its JSON cannot be parsed. A reply that parses but lacks what was asked for slips through: a missing token or nonce can come back as a valid result holding null, and a missing list of methods throws at the caller. Such replies, including empty ones, should give the same error as malformed JSON, keeping the HTTP code. One payment method entry without any attributes should be skipped rather than lose the other cards. All three calls should follow the same rules.

Three request functions here send a request, parse the reply with Gson and pull one thing out of it: the token, the list of payment methods or the nonce. Each carries its own copy of the same block. It branches on the Result, wraps fromJson in a try, returns an APIException error with the response's HTTPCode if that throws, and passes an existing Error on untouched.

The weakness is where the try ends. It covers fromJson and nothing after it. Reading apiResponse.token, walking apiResponse.data and reading nonceResponse.nonce all happen once the guard is over. The code therefore assumes that a reply which parses is also complete, and Gson makes no such promise.

Gson fills objects reflectively and knows nothing of Kotlin's null safety. If a key is absent from the JSON, the matching field can simply stay null, even when its declared type is a plain String. The response classes are probably declared that way, since their fields are used here with no null handling at all. Kotlin puts no check on reading such a property, so the null travels on silently.

Take a client config reply with status 200 and the body {}. Today fromJson succeeds, apiResponse.token is null, and the function returns Result.Valid around that null while promising a Result<String>. The caller sees success and fails later, somewhere far from the cause. With the new code the missing token is noticed, and the caller gets Result.Error with an APIException and HTTPCode 200. The nonce call has the same flaw and gets the same outcome.

The payment methods call fails more loudly. With the body {} the data list is null, so mapNotNull throws a NullPointerException after the catch is already behind it, and that exception leaves the function in place of a Result. For a method whose whole contract is to report failure through Result.Error, that is the worst answer. It should also be an APIException error that keeps the status code.

An entirely empty body is a third variant. Gson's fromJson returns null for an empty string instead of throwing, so the catch is not aimed at this case. What happens next depends on where the compiler places its null check on the declared local, which is not a decision the code states anywhere. I want it stated, so the parsed value is held as nullable and a null reply counts as unreadable.

I could extend each of the three try blocks by a few lines, but then three copies would have to agree on a subtler rule than the one they repeat now. The rule belongs in one place, so I move sending, parsing and reading into a private generic function, makeParsedRequest. It takes the builder, the response class and a small function that picks out the content. Each of the three request functions then only builds its request and names the response class and the piece of the reply it wants.

The signature matters for correctness too. The reading function is typed to return R?, so a value that Kotlin believes to be non-null is checked as a nullable one. Writing apiResponse.token == null directly would draw a warning that the comparison is pointless, and someone could later tidy it away. Behind the nullable return type the check is ordinary code, and it covers all three kinds of content.

Reading takes place inside the same try as parsing. A missing token or nonce shows up as null, while a missing list throws as soon as it is iterated; both lead to a null content and from there to a single Result.Error. Catching Exception is broad, but the existing blocks already catch exactly that, and the guarded code now only parses and reads. The network call itself stays outside the try, so anything makeRequest throws behaves as it does today.

Entries within the list need a different rule. The loop already skips a card whose last_digits, card_type or token is missing or not a string, so one bad entry does not cost the user the others. An entry with no attributes object at all breaks that intent, because indexing into the null map throws. I move the card reading into readCard, which accepts a nullable map and returns null for it, and mapNotNull drops the entry like any other incomplete one.

Suppose the reply holds two entries: a complete card with last_digits "4242", and a second one that has only a type the loop does not skip. Today the second entry throws and no list is returned. With readCard the result is Result.Valid with a list of one card, the one ending in 4242. A list that is present but empty still gives a valid empty list, because having no stored methods is a legitimate answer and must not be confused with a missing list.

A literal null among the entries is the odd case left. Reading its type throws inside the guarded section, so the whole call becomes an error instead of an escaping exception. I accept that: an entry that is not even an object suggests the reply as a whole cannot be trusted, and the caller still gets a Result to act on.

For complete replies nothing changes. The same token, nonce and cards come back in the same order, the skipped type is still skipped, and unrecognised card types still pass through parseCardType. PaymentsClientProvider constructs this class, and its constructor needs no change. Code that calls these three methods probably handles Result.Error already, since malformed JSON produces it today, but it is worth checking that nobody relies on catching an exception from getPaymentMethods. The comment at the top of the file speaks only of parse exceptions, so it has to mention missing content as well.

Tests should use a fake IAuthenticatedAPI that returns fixed bodies. For each of the three calls I would pin down that {}, an empty body and malformed JSON all give an APIException error with the original HTTPCode, and that an Error from makeRequest comes back as the same one. For payment methods I would add an empty data list, which must stay valid, and a mixed list where an entry without attributes disappears while its complete neighbour survives.

@@ -3,10 +3,11 @@
  * getBillboard with a lambda, and a private request function reads the needed URL from the
  * Billboard it receives. The request function fills an OkHttp Request.Builder, JSON-encoding a
  * nested document with a new Gson for POSTs, and hands the unbuilt builder to
- * IAuthenticatedAPI.makeRequest. An error Result from makeRequest is passed on unchanged. A valid
- * one is either reduced to Unit or parsed with Gson into a response type, and a parse exception
- * becomes an APIException error that keeps the HTTP code. Nothing is stored between calls apart
- * from the two constructor dependencies.
+ * IAuthenticatedAPI.makeRequest, directly or through makeParsedRequest. An error Result from
+ * makeRequest is passed on unchanged. A valid one is either reduced to Unit or parsed with Gson
+ * into a response type from which the wanted content is read. A reply that cannot be parsed, or
+ * that lacks that content, becomes an APIException error that keeps the HTTP code. Nothing is
+ * stored between calls apart from the two constructor dependencies.
  */
 package uk.co.alnolia.raider.client.authenticated
 
@@ -80,23 +81,9 @@
                 .get()
                 .url(billboard.paymentClientTokenURL)
 
-        val response = api.makeRequest(request)
-        return when (response) {
-            is Result.Valid -> {
-                // The try is an expression, and its catch returns from the whole function, so a
-                // parse failure never reaches the Valid result below.
-                val apiResponse: APIPaymentConfigResponse = try {
-                    Gson().fromJson(response.value, APIPaymentConfigResponse::class.java)
-                } catch (e: Exception) {
-                    // Any Gson exception, such as malformed JSON, becomes a bare APIException
-                    // tagged with the status code of the otherwise successful response.
-                    return Result.Error(APIException(), HTTPCode = response.HTTPCode)
-                }
-
-                // Only the token field of the parsed response is returned as the client config.
-                return Result.Valid(apiResponse.token)
-            }
-            is Result.Error -> response
+        // Only the token field of the parsed response is returned as the client config.
+        return makeParsedRequest(request, APIPaymentConfigResponse::class.java) { apiResponse ->
+            apiResponse.token
         }
     }
 
@@ -111,36 +98,29 @@
                 .get()
                 .url(billboard.paymentMethodsURL)
 
-        val response = api.makeRequest(request)
-        return when (response) {
-            is Result.Valid -> {
-                val apiResponse: APIPaymentMethodsResponse = try {
-                    Gson().fromJson(response.value, APIPaymentMethodsResponse::class.java)
-                } catch (e: Exception) {
-                    return Result.Error(APIException(), HTTPCode = response.HTTPCode)
+        return makeParsedRequest(request, APIPaymentMethodsResponse::class.java) { apiResponse ->
+            // PayPal entries are skipped; only cards are returned
+            apiResponse.data.mapNotNull { apiPaymentMethodData ->
+                when (apiPaymentMethodData.type) {
+                    "paypal" -> null
+                    else -> readCard(apiPaymentMethodData.attributes)
                 }
+            }
+        }
+    }
 
-                // PayPal entries are skipped; only cards are returned
-                return Result.Valid(apiResponse.data.mapNotNull { apiPaymentMethodData ->
-                    when (apiPaymentMethodData.type) {
-                        "paypal" -> null
-                        else -> {
-                            // Only fromJson is inside the try. An entry with a missing or
-                            // non-string attribute is skipped, like PayPal, not the whole list.
-                            val lastDigits = apiPaymentMethodData.attributes["last_digits"] as? String ?: return@mapNotNull null
-                            val cardType = apiPaymentMethodData.attributes["card_type"] as? String ?: return@mapNotNull null
-                            // parseCardType never throws, so the card type drops an entry only
-                            // when it is missing or not a string, never because its value is
-                            // unrecognised.
-                            val parsedCardType = parseCardType(cardType)
-                            val token = apiPaymentMethodData.attributes["token"] as? String ?: return@mapNotNull null
-                            PaymentMethod.Card(lastDigits, parsedCardType, token)
-                        }
-                    }
-                })
-            }
-            is Result.Error -> response
-        }
+    // Returns null, so that only this entry is skipped and not the whole list, when the attributes
+    // are absent altogether or when one of them is missing or not a string.
+    private fun readCard(attributes: Map<String, Any?>?): PaymentMethod.Card? {
+        if (attributes == null) return null
+
+        val lastDigits = attributes["last_digits"] as? String ?: return null
+        val cardType = attributes["card_type"] as? String ?: return null
+        // parseCardType never throws, so the card type drops an entry only when it is missing or
+        // not a string, never because its value is unrecognised.
+        val parsedCardType = parseCardType(cardType)
+        val token = attributes["token"] as? String ?: return null
+        return PaymentMethod.Card(lastDigits, parsedCardType, token)
     }
 
     override fun getNonce(fromToken: String): Result<String> {
@@ -164,18 +144,39 @@
                 .post(body)
                 .url(billboard.paymentNonceURL)
 
+        // The Valid result holds just the nonce string; the rest of the parsed response is
+        // discarded.
+        return makeParsedRequest(request, APIPaymentNonceResponse::class.java) { nonceResponse ->
+            nonceResponse.nonce
+        }
+    }
+
+    // Sends the request and reads the wanted content out of the JSON reply. An Error is passed on
+    // as is. A valid reply whose content cannot be read becomes a bare APIException error tagged
+    // with the status code of the otherwise successful response.
+    private fun <T : Any, R : Any> makeParsedRequest(
+        request: Request.Builder,
+        responseType: Class<T>,
+        readContent: (T) -> R?
+    ): Result<R> {
         val response = api.makeRequest(request)
         return when (response) {
             is Result.Valid -> {
-                val nonceResponse: APIPaymentNonceResponse = try {
-                    Gson().fromJson(response.value, APIPaymentNonceResponse::class.java)
+                val content = try {
+                    // fromJson gives null for an empty body and can leave absent fields null, even
+                    // those declared non-null, so the reply and its content are both nullable here.
+                    val apiResponse: T? = Gson().fromJson(response.value, responseType)
+                    apiResponse?.let(readContent)
                 } catch (e: Exception) {
-                    return Result.Error(APIException(), HTTPCode = response.HTTPCode)
+                    // Malformed JSON throws in fromJson, a missing list throws in readContent.
+                    null
                 }
 
-                // The Valid result holds just the nonce string; the rest of the parsed response is
-                // discarded.
-                return Result.Valid(nonceResponse.nonce)
+                if (content == null) {
+                    Result.Error(APIException(), HTTPCode = response.HTTPCode)
+                } else {
+                    Result.Valid(content)
+                }
             }
             is Result.Error -> response
         }
